The details tests only cover the happy path of adding a comment. Nothing checks that a comment typed and then abandoned with back is never posted or shown, or that the add screen opens empty the next time. The two-app test says the second screen must show its own comments but never checks that the first app's comments are absent. The screenshot test only taps the second image. The "switch to comments and wait" sequence is also copied three times. I want these gaps covered so that regressions in cancelling, comment isolation and viewer indexing are caught.

The class drives the details screen through the ranking list. For comments it always does the same two things by hand: it clicks R.id.headbuttonright on the activity, then calls awaitShown on the screen or the activity with the first comment it expects. That pair appears in the two-app test for the chat app, again for the notes app, and in the add-comment test after receiveResult. It is the natural unit of "open the comments tab and wait until it has loaded". Every comment check I want to add needs the same step, so a fourth and fifth copy would only make the file harder to keep in line.

The main gap is on the comment-adding side. anAddedCommentIsShownAndAFailedOneCanBeSentAgain covers the empty-field toast, the duplicate refusal, the success toast and the new comment's date. It only covers the path where the user commits. The other path through AddCommentActivity matters just as much for data: the user types something, changes their mind and leaves. If a cancelled add screen still posted, or handed back a result that made the details list insert the draft, nothing in this class would notice. The add-comment test also never shows that the add screen starts clean. A draft that survives into the next add screen would be posted the next time the user taps commit.

The second gap is in twoAppsShowTheirDetailsAndComments. Its comment says the second details screen "must show its own comments". The assertions only prove that the notes comments are present. They do not prove that the chat app's comment "视频通话很清晰。" is absent. A details activity that appended to a shared or static comment list would pass today. Both screens are opened from the same home in the same test, so this test is the right place to pin that down.

The third gap is in aScreenshotOpensTheViewer. It taps position 1 and checks position 1 and a "values" list of size 2. A viewer intent with a hard-coded position of 1, or with position and adapter index off by one, would pass equally well. A second tap on position 0 that expects position 0 tells those apart. Checking that both taps send an equal "values" list also pins down that the list is the whole screenshot set and not something derived from the tapped row.

For the shared step I add a static helper next to details() and toast(), named comments. It takes the ItemDetailsActivity and the first comment text to wait for. It clicks headbuttonright and returns awaitShown(page, text). awaitShown already has an Activity overload that returns a TextView, since the add-comment test writes TextView added = awaitShown(details, "歌单很全"). The helper can therefore return that view, and the add-comment test keeps using it to find R.id.time. I use the activity overload everywhere. In the two-app test the old calls passed the decor view instead, which is probably the same tree that the activity overload searches.

I considered a helper that only clicked the tab and left the wait to callers. But every call site waits right after clicking, and a wait left out after switching tabs is exactly the kind of flake this class works hard to avoid, as the comments around details() and the paused test show. Folding the wait in makes it impossible to forget. I also considered giving comments() a list of texts to check. The call sites differ in what they check afterwards: absence of the author line, absence of another app's comment, presence of a second comment. Returning the found view and letting the test keep its own assertions fits better.

In the two-app test, the chat section becomes comments(chat, "视频通话很清晰。") followed by the unchanged assertNull for "作者:Hearth Labs". I reword the comment above it, because it named headbuttonright, which the test no longer clicks directly. The notes section becomes comments(notes, "记录想法很方便，同步也快。"). It keeps both existing assertTrue checks and adds assertNull(shown(screen, "视频通话很清晰。")). At that point screen is the notes decor view, so today a leaked chat comment would give a non-null view and fail the test. A correct screen gives null, because shown returns null when nothing matching is displayed, which the existing assertNull on the author line already relies on.

In the screenshot test I keep the first tap and its two assertions. The size check now reads a local List<String> values taken from getStringArrayListExtra, still asserting a size of 2. I then tap the holder at adapter position 0 and take the next started activity. I check that it is ImageShower, that the position extra is 0, and that its "values" equals the stored list. The shots list has already been laid out by CatalogTest.layout, so the holder for position 0 exists just as the one for position 1 does. The only import this needs is java.util.List.

The new test, aCancelledCommentIsNotPostedAndLeavesTheListUnchanged, starts the same way as the add-comment test. It opens 潮汐音乐 at row 2 of 热门榜, waits for "—音乐", clicks R.id.comment, peeks the started-for-result intent and takes the AddCommentActivity from AppStart.next. After ShadowToast.reset() it types "不会发出的评论" into R.id.commentadd and calls onBackPressed. The expectations are that the add screen is finishing, that its result code is Activity.RESULT_CANCELED, and that toast() returns null. The null toast is the check that nothing was posted, because every posting path in the existing test ends in a toast: empty content, duplicate or success. This relies on AddCommentActivity probably not overriding back with a confirmation dialog. If it did, isFinishing would fail right away and say so clearly.

Then the test feeds the cancelled result back through receiveResult with the original intent, the same way the commit test does. It opens the comments with comments(details, "音质很好，歌单推荐很准。") and asserts that the draft text is not shown anywhere in the decor view. Waiting for the existing comment first matters. Asserting absence before the list has loaded would pass trivially, and that is the trap the helper removes. Finally it clicks R.id.comment again, takes the new AddCommentActivity from AppStart.next, and asserts that its R.id.commentadd text is the empty string.

Here are the values for the tests I touched. In the screenshot test the present lines only observe (position 1, values of size 2). The new lines also observe (position 0, the same two-entry list) from the second tap. A viewer that always sent 1 gives 1 instead of 0 and fails. For the cancelled comment, a correct add screen leaves resultCode at RESULT_CANCELED, toast() at null, no "不会发出的评论" in the comments, and "" in the reopened field. An add screen that posts on back would produce a success toast, so toast() would return "评论成功" instead of null and the test would fail.

The add-comment test itself only changes in how it reaches the comments. The headbuttonright click and awaitShown(details, "歌单很全") become TextView added = comments(details, "歌单很全"). The time check and the check for the existing comment stay as they are. No assertion is dropped or loosened anywhere. The paused, offline and share-and-download tests are untouched, because none of them opens the comments tab.

One edge remains: the reopened add screen runs against the same market server as every other test, because startServer runs once per class. That is harmless here, since the cancelled test never commits. Nothing it does can make a later run of the commit test see "请勿重复评论" early. A real post from this test would be the one way its state could leak into the others, and the null toast rules that out.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.BeforeClass;
@@ -96,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Switches the details screen to its comments tab with headbuttonright and waits until the
+     * given comment text is shown. The wait is part of the switch so that checks for what is
+     * absent never run against a list that has not loaded yet.
+     */
+    static TextView comments(ItemDetailsActivity page, String text) {
+        page.findViewById(R.id.headbuttonright).performClick();
+        return awaitShown(page, text);
     }
 
     @Test
@@ -134,10 +145,9 @@
         // Related apps arrive separately. The expected text is a long app name in its shortened
         // form.
         awaitShown(screen, "石子消消...");
-        // headbuttonright switches to the comments tab. After that the author line is no longer
-        // reported as shown.
-        chat.findViewById(R.id.headbuttonright).performClick();
-        awaitShown(screen, "视频通话很清晰。");
+        // The comments tab replaces the details part, so the author line is no longer reported as
+        // shown.
+        comments(chat, "视频通话很清晰。");
         assertNull(shown(screen, "作者:Hearth Labs"));
 
         // A second details screen, opened from another category on the same home, must show its
@@ -145,10 +155,11 @@
         ItemDetailsActivity notes = details(home, "好评榜", 1, "灵感笔记");
         screen = notes.getWindow().getDecorView();
         awaitShown(screen, "—效率办公");
-        notes.findViewById(R.id.headbuttonright).performClick();
-        awaitShown(screen, "记录想法很方便，同步也快。");
+        comments(notes, "记录想法很方便，同步也快。");
         assertTrue(shown(screen, "希望增加表格功能。") != null);
         assertTrue(shown(screen, "小雨") != null);
+        // The chat app's comment from the first screen must not leak into this list.
+        assertNull(shown(screen, "视频通话很清晰。"));
     }
 
     @Test
@@ -221,7 +232,15 @@
         // The viewer gets the tapped index, 1, and a "values" list with both screenshot entries,
         // 2.
         assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals(2, viewer.getStringArrayListExtra("values").size());
+        List<String> values = viewer.getStringArrayListExtra("values");
+        assertEquals(2, values.size());
+        // Tapping the first screenshot opens the viewer at index 0 with the same list, so the
+        // position, not the list, tells the viewer which image to show first.
+        shots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        Intent first = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageShower.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(values, first.getStringArrayListExtra("values"));
     }
 
     @Test
@@ -253,12 +272,41 @@
         // The add screen's result code and intent are passed to the details activity, together
         // with the intent it was started with.
         shadowOf(details).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        details.findViewById(R.id.headbuttonright).performClick();
-        TextView added = awaitShown(details, "歌单很全");
+        TextView added = comments(details, "歌单很全");
         TextView time = ((View) added.getParent()).findViewById(R.id.time);
         // The new comment's time must begin with today's date in yyyy-MM-dd form.
         assertTrue(time.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         // The comments that already existed are still listed next to the new one.
         assertTrue(shown(details.getWindow().getDecorView(), "音质很好，歌单推荐很准。") != null);
     }
+
+    @Test
+    public void aCancelledCommentIsNotPostedAndLeavesTheListUnchanged() {
+        ItemDetailsActivity details = details(AppStart.home(), "热门榜", 2, "潮汐音乐");
+        awaitShown(details, "—音乐");
+        details.findViewById(R.id.comment).performClick();
+        // Peeked as in the commit test, so it can be passed back to receiveResult below.
+        Intent started = shadowOf(details).peekNextStartedActivityForResult().intent;
+        AddCommentActivity add = (AddCommentActivity) AppStart.next(details);
+
+        ShadowToast.reset();
+        // Text is typed but never committed. Leaving with back must close the add screen with a
+        // cancelled result and post nothing, so no toast is shown.
+        ((EditText) add.findViewById(R.id.commentadd)).setText("不会发出的评论");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(toast());
+
+        // The cancelled result reaches the details screen, whose comments are waited for before
+        // checking that the discarded text is not among them.
+        shadowOf(details).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        comments(details, "音质很好，歌单推荐很准。");
+        assertNull(shown(details.getWindow().getDecorView(), "不会发出的评论"));
+
+        // Opening the add screen again starts from an empty field rather than the discarded text.
+        details.findViewById(R.id.comment).performClick();
+        AddCommentActivity again = (AddCommentActivity) AppStart.next(details);
+        assertEquals("", ((EditText) again.findViewById(R.id.commentadd)).getText().toString());
+    }
 }
